The permission tests only cover the easy paths. Nothing checks that the storage check still reports a need when just one of the two storage permissions is granted. Nothing checks that the photo check holds while camera plus only part of storage is granted. Nothing shows that a later activity request replaces the earlier one with its own request code. Nothing shows that a fragment stops sending requests once it is removed again. These are the cases where an "or" or an "attached" check would quietly go wrong, so the suite should pin each of them down.

The test class now has two cases. The activity case starts with nothing granted and asserts that both checks report a need. It makes one photo request with code 7 and reads the last request from the shadow activity. Then it grants WRITE and READ together, followed by CAMERA, and watches the checks flip. The fragment case shows that a detached or null fragment records nothing. It adds a fragment with commitNow and sees a storage request and then a photo request arrive at the activity.

The checks are only exercised with whole groups of permissions. lacksReadOrWriteStoragePermission is tested with both storage permissions missing and with both granted. It is never tested with exactly one granted, which is the case its name is about. If the check looked at only one of the two permissions, the current test would still pass, because WRITE and READ are always granted in the same call. The photo check has the same gap. It is seen true with nothing granted and with only storage granted, and false with everything granted. No state has camera granted while storage is incomplete.

I want partial grants, one permission at a time, in two different orders. The first new test grants WRITE alone: the storage check must still report a need and so must the photo check. Granting READ then clears the storage check, while the photo check stays true because camera is missing. The second new test starts with CAMERA alone and asserts that both checks stay true. It adds READ and asserts that both are still true, since WRITE is missing. Only after WRITE is granted do both checks turn false. Going through these two orders means each storage permission is at some point the last missing one for the storage check.

Here is a concrete example. After grantPermissions(WRITE) alone on a fresh activity, the existing suite asserts nothing. The new test requires lacksReadOrWriteStoragePermission to return true and shouldGetPhotoAndReadAndWriteStoragePermissionFor to return true. After CAMERA and READ, with WRITE missing, both must still be true. A check that skipped WRITE would fail there.

I put each of these in its own test method with a fresh activity. The existing activity test could have been extended instead, but it has already granted WRITE and READ together, and granted permissions stay on the application's shadow. Separate methods keep each grant sequence clean, and each failure names the sequence that broke.

In the activity test I add a second photo request with code 8. It goes in right after the first request is checked and before anything is granted. This pins down that each request is recorded with the caller's code, not a remembered one, and that the three permissions come again in the order camera, write, read. I keep it before the grants on purpose. Once permissions are granted, PermissionUtil might leave the granted ones out of the request, and the test should not depend on whether it does. The first request gives code 7 and the second gives code 8, both with the same array.

The fragment test stops at attachment. The helpers probably guard on the fragment having a host, because Fragment.requestPermissions throws when the fragment is not attached. The null and never-added cases cover that only from the "never attached" side. I add the reverse. I keep the last recorded request, remove the fragment with another commitNow, and call both fragment helpers with codes 4 and 5. After idling the main looper I assert with assertSame that the shadow's last request is still the same object. Comparing by reference, not by contents, matters here. The last removed-fragment call would ask for the same three permissions, so a leaked request with equal contents would otherwise pass unnoticed. The shadow keeps the last request as the object it was given, so identity is enough. The test makes no assertion about request codes on the fragment path, because fragment requests may be renumbered on their way to the activity.

Besides the test bodies, I need a static import of assertSame next to the other JUnit asserts, and the class comment has to change. It now says requests reach the activity "only once the fragment is attached". That stays true, but it no longer describes the suite. I reword it to say requests arrive only while the fragment is attached, and stop again once it is removed, and to mention the two tests that grant permissions one at a time. The comment inside the activity test about granting the two storage permissions together is still accurate, so it stays.

No existing assertion is loosened or removed. Every new call goes to a PermissionUtil method the file already uses, with the same kind of arguments, and uses only shadow and fragment-manager APIs that the file already calls. The one exception is remove, which belongs to the same FragmentTransaction API as add.

@@ -2,7 +2,9 @@
  * Exercises PermissionUtil's checks and requests under Robolectric, where no permission is granted
  * at first. The activity test reads the last request recorded by the shadow activity. It then
  * grants permissions through the application's shadow and watches each check flip. The fragment
- * test shows that requests reach the activity only once the fragment is attached to it.
+ * test shows that requests reach the activity only while the fragment is attached to it, and stop
+ * again once it is removed. Two further tests grant permissions one at a time to show that each
+ * check keeps reporting a need until every permission it covers is granted.
  */
 package com.zenritia.puzzle.lucky.free.utile;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
         // The photo request asks for all three permissions, camera first, under the caller's
         // request code.
         assertArrayEquals(new String[]{CAMERA, WRITE, READ}, request.requestedPermissions);
+        // A second request while nothing is granted replaces the first as the last request and
+        // carries its own request code with the same three permissions.
+        PermissionUtil.getPhotoAndReadAndWriteStoragePermissionForActivity(activity, 8);
+        ShadowActivity.PermissionsRequest repeated = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(8, repeated.requestCode);
+        assertArrayEquals(new String[]{CAMERA, WRITE, READ}, repeated.requestedPermissions);
 
         // Granting only the two storage permissions clears the storage check but not the photo
         // check, which still needs camera; granting camera afterwards clears it as well.
@@ -57,6 +66,35 @@
         assertTrue(PermissionUtil.shouldGetPhotoAndReadAndWriteStoragePermissionFor(activity));
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertFalse(PermissionUtil.shouldGetPhotoAndReadAndWriteStoragePermissionFor(activity));
+    }
+
+    @Test
+    public void storageCheckNeedsBothReadAndWrite() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Write alone is not enough: the storage check and the photo check both still report a need.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        assertTrue(PermissionUtil.lacksReadOrWriteStoragePermission(activity));
+        assertTrue(PermissionUtil.shouldGetPhotoAndReadAndWriteStoragePermissionFor(activity));
+        // Adding read completes the storage pair; the photo check still waits for camera.
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+        assertFalse(PermissionUtil.lacksReadOrWriteStoragePermission(activity));
+        assertTrue(PermissionUtil.shouldGetPhotoAndReadAndWriteStoragePermissionFor(activity));
+    }
+
+    @Test
+    public void cameraAloneDoesNotSatisfyEitherCheck() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertTrue(PermissionUtil.shouldGetPhotoAndReadAndWriteStoragePermissionFor(activity));
+        assertTrue(PermissionUtil.lacksReadOrWriteStoragePermission(activity));
+        // Read on top of camera still leaves write missing, so both checks keep reporting a need.
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+        assertTrue(PermissionUtil.shouldGetPhotoAndReadAndWriteStoragePermissionFor(activity));
+        assertTrue(PermissionUtil.lacksReadOrWriteStoragePermission(activity));
+        // Write is the last missing permission for both checks, so granting it clears them together.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        assertFalse(PermissionUtil.shouldGetPhotoAndReadAndWriteStoragePermissionFor(activity));
+        assertFalse(PermissionUtil.lacksReadOrWriteStoragePermission(activity));
     }
 
     @Test
@@ -81,5 +119,14 @@
         PermissionUtil.getPhotoAndReadAndWriteStoragePermissionForFragment(fragment, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{CAMERA, WRITE, READ}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Once the fragment is removed it has no host activity again, so further requests leave
+        // the last recorded request untouched; identity is checked because the contents would match.
+        ShadowActivity.PermissionsRequest beforeRemoval = shadowOf(activity).getLastRequestedPermission();
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        PermissionUtil.getReadAndWriteStoragePermissionForFragment(fragment, 4);
+        PermissionUtil.getPhotoAndReadAndWriteStoragePermissionForFragment(fragment, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(beforeRemoval, shadowOf(activity).getLastRequestedPermission());
     }
 }
